The change-password screen can only be submitted by tapping the submit button. A user typing the three passwords on the soft keyboard cannot step cleanly from one field to the next or send the form from the last one. When a check fails, the hint appears but the cursor stays where it was, so the user has to find the field that needs fixing. The keyboard's action key should move through the fields and submit from the repeat field, respecting the in-flight lock. Any failed check should put the cursor in the field it complains about.

Today the only way into `submit` is the `@OnClick(R.id.submit_tv)` binding. `initViewsAndEvents` is empty, and its javadoc says so: everything comes from binding and the click. The three `ClearEditText` fields, `oldPwdEt`, `pwdEt` and `rePwdEt`, get no keyboard configuration from the code. Whatever the action key does comes from the layout, which I expect to be the platform default. On the last field that probably means the key only closes the keyboard, and the user then has to reach for the button.

The validation in `submit` is a chain of early exits. An empty old password shows "请输入旧密码". An empty new password shows "请输入密码", and an empty repeat shows "请再次输入密码". A mismatch between `pwd` and `rePwd` under `TextUtils.equals` shows "两次密码输入不一致". Each branch only calls `showToast` and ends `submit`, the first through its `else` and the rest through `return`, so focus stays wherever it was. If the user tapped the button, that is probably the last field they typed in, which need not be the field at fault.

I want one coherent keyboard flow, and it touches a few spots. `initViewsAndEvents` sets the action keys: `IME_ACTION_NEXT` on the old and new password fields, and `IME_ACTION_DONE` on the repeat field. It also puts an `OnEditorActionListener` on `rePwdEt` that calls `submit()`. Then each failing branch in `submit` calls `requestFocus()` on the matching field. `ClearEditText` is passed to `StringUtils.getEditString`, so it is almost certainly an `EditText` subclass and inherits `setImeOptions` and `setOnEditorActionListener`. That still has to be checked, but nothing else would make sense for a field that the binding and the helper treat as editable text.

I set the IME options in code rather than relying on the layout so the behaviour is explicit in the class that owns the flow. Setting them in code overrides whatever the layout declares. That is what I want, since the task is precisely to define what the action key does on this screen. The next action needs single-line fields; password input types are single-line in practice, so that probably holds here. I only attach a listener to the repeat field. On the first two, the platform handles `IME_ACTION_NEXT` itself by moving focus forward, and a listener there would only risk swallowing that.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN`. The `event != null` test is needed because soft keyboards usually pass a null event with the action id. On a match it returns true so the keyboard does not also run its default handling. For any other action it returns false and leaves things alone.

The delicate part is the in-flight lock. Double submission is prevented today by `submitTv.setClickable(false)` before `httpTool.post`, and both callbacks turn it back on. That lock only protects the click path. A listener calling `submit()` directly would bypass it and could start a second request while the first is loading. So the listener checks `submitTv.isClickable()` and only calls `submit()` when the button would accept a tap. It still returns true, so a Done press during loading is quietly consumed. I use the button's existing state rather than a new boolean field because that state is already the source of truth, and both callbacks already restore it. A separate flag could drift out of sync. The comment above `setClickable(false)` claims a second tap cannot send a parallel request. I extend it to say the keyboard path checks the same state, so the comment stays true for both entry points.

Moving focus is one `requestFocus()` per branch. `oldPwdEt` for the empty old password, `pwdEt` for the empty new one, and `rePwdEt` for both the empty repeat and the mismatch. For a mismatch, the repeat is the field the user just retyped and the one most likely wrong, so that is where the cursor should go. I do not clear any field; the user may want to correct one character. I also leave `onError` alone. A server message could mean many things, and this class cannot tell which field it concerns.

Two examples. Suppose the old password is empty, the new password is "abc123", the repeat is "abc123", and the cursor sits in the repeat field. Today the Done key probably just hides the keyboard, and nothing is sent until the user taps submit. Then the toast "请输入旧密码" appears and the cursor stays in the repeat field. With the change, pressing Done runs `submit()` because the button is clickable. The same toast appears and the cursor jumps to `oldPwdEt`. Now suppose the old password is "old1", the new one "abc123", and the repeat "abc124". Both today and afterwards the toast is "两次密码输入不一致" and nothing is posted. Only afterwards does the cursor land in `rePwdEt`.

What stays the same: the order of checks, every toast text, the request object and its `setOldPwd`/`setNewPwd` values, the URL, and the success path that shows "修改成功" and finishes. `submit` keeps its name, package-private visibility and signature. A test helper elsewhere drives the activity through a `passwords(login, old, pwd, again)` method, which probably fills the fields and calls `submit`; it keeps working and gets the same toasts. The only extra effect is the focus change. `MoreSettingActivity` opens the screen through `go(ModfiLoginPswActivity.class)` and is untouched. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The class header and the `initViewsAndEvents` javadoc both describe behaviour that changes, so I rewrite them.

A test should pin several things. A Done action on `rePwdEt` runs `submit` when `submitTv` is clickable, and does nothing but returns true when it is not. An unrelated action id returns false. Each validation failure leaves focus on the expected field: the empty old password on `oldPwdEt`, the empty new one on `pwdEt`, and the empty or mismatched repeat on `rePwdEt`. The existing cases that only assert toasts and the posted request should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets the user change the login password. submit checks the old password, the new one and its
- * repeat in that order, and stops with a hint at the first empty or mismatched entry. If all pass,
- * it posts the old and new passwords and closes with a success message when the server accepts.
+ * repeat in that order, and stops with a hint at the first empty or mismatched entry, moving the
+ * focus to that field. The keyboard action key steps through the fields and submits from the
+ * repeat field. If all pass, it posts the old and new passwords and closes with a success message
+ * when the server accepts.
  */
 package com.evlavik.haimi.ui.activity.my;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,32 +40,56 @@
     }
 
     /**
-     * All views come from binding and submit is wired by click, so nothing else needs setting up.
+     * Views come from binding and the submit button is wired by click. The password fields are
+     * chained so the keyboard moves from the old password to the new one and its repeat, and the
+     * action key on the repeat field submits the form just like the button does.
      */
     @Override
     protected void initViewsAndEvents() {
-
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same lock as the button: while a request runs the key is consumed silently.
+                    if (submitTv.isClickable()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.submit_tv) void submit(){
         String oldPwd = StringUtils.getEditString(oldPwdEt);
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
+            oldPwdEt.requestFocus();
         } else {
             final String pwd = StringUtils.getEditString(pwdEt);
             if (TextUtils.isEmpty(pwd)) {
                 showToast("请输入密码");
+                pwdEt.requestFocus();
                 return;
             }
             String rePwd = StringUtils.getEditString(rePwdEt);
             if (TextUtils.isEmpty(rePwd)) {
                 showToast("请再次输入密码");
+                rePwdEt.requestFocus();
                 return;
             }
             // TextUtils.equals compares the exact text, so a single differing space counts as a
             // mismatch; the repeat itself is not sent.
             if (!TextUtils.equals(pwd, rePwd)) {
                 showToast("两次密码输入不一致");
+                rePwdEt.requestFocus();
                 return;
             }
             EditPwdRequestParam param = new EditPwdRequestParam();
@@ -73,7 +101,8 @@
             requestObject.setParam(param);
             showLoading();
             // Submit is made unclickable while the request runs and re-enabled in both callbacks,
-            // so a second tap cannot send a parallel request.
+            // so a second tap cannot send a parallel request. The keyboard action on the repeat
+            // field checks the same state, so it cannot send one either.
             submitTv.setClickable(false);
             httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1043", new HttpTool.HttpCallBack<BaseResponseObject>() {
 
